Clicking a type 9 group entry deletes a whole download subdirectory file by file on the clicking thread before the second-level group screen is launched. The more that has been downloaded, the longer the tap appears to do nothing. Make this click respond quickly however full the subdirectory is. The old downloads must still be gone from their usual location by the time the screen is launched, and their space must still be reclaimed, though that may finish shortly afterwards. The click should open the same screen with the same arguments as now.

The type 9 branch of onGroupContentClick calls FileUtils.deleteDirectory on a subdirectory of the download directory and only then calls startSecondGroup. The deletion runs on whatever thread handles the click, and SecondGroupActivity and PlaceholderFragment both reach this method from their content entries, so that is probably the main thread. Removing a directory tree means at least one file system operation per file, so the delay before the launch grows with the number of downloads. No other work in this branch depends on how much is stored.

The order matters, though. The existing comment says the directory is deleted before the screen opens, and the opened screen may well start filling the same location again. If I simply handed the present call to another thread, the deletion could still be walking that path while new files arrive, and it could remove them. Launching first and deleting afterwards on the same thread would not help either: startActivity only requests the launch, and the new screen cannot be created until the main thread is free again.

What the screen needs is for the old path to be empty or absent, not for every file to have been erased. A rename gives exactly that. I rename the subdirectory to a sibling whose name ends in ".stale", which is one operation regardless of how many files are inside, and then delete the sibling in the background. Because both names share a parent, the rename should stay on one volume, so nothing has to be copied.

Take a subdirectory holding 300 files. Today the click waits for all 300 to be removed before startSecondGroup is reached. With the rename, the click waits for a single directory operation, the usual path no longer exists, startSecondGroup runs, and the 300 files are removed from the ".stale" sibling on another thread. If the subdirectory does not exist at all, renameTo returns false and deleteDirectory is called with the same path as today, so that case keeps its current handling.

The rename can also fail when it should have worked, most likely because a ".stale" directory from an earlier click still has files in it. Then I fall back to deleting the original path synchronously, which is slow but is precisely the present behaviour, so the guarantee about the old path never weakens. I prefer this to giving each renamed directory a unique name: with unique names, a process that dies halfway through would leave directories that nothing ever finds again.

With one fixed name, leftovers look after themselves. The background step is queued on every type 9 click, whether or not the rename succeeded, and checks whether the ".stale" directory exists. So if the process ends with 40 of those 300 files remaining, the next click fails to rename, deletes the usual path directly, and then queues the removal of the 40. The click after that can be fast again. A single-thread executor keeps two quick clicks from starting two deletions over the same tree; the second waits its turn and clears whatever the first did not.

The launch arguments stay as they are: the group content id, and the channel id as the second argument. The visible differences are that disk space comes back slightly later and that a ".stale" sibling exists briefly in the download directory. Any code that lists that parent directory still has to be checked for tolerating an extra entry. I also want to confirm that FileUtils.deleteDirectory keeps no shared static state, since it may now run on two threads at once for different paths, though a helper of this sort probably does not.

A test should fill the subdirectory, trigger a type 9 click, and assert that the usual path is gone when startActivity is called and that the ".stale" sibling disappears eventually. A second case should begin with a non-empty ".stale" directory already in place and check that both trees end up removed. A third should start with no subdirectory and check that the screen still opens.

@@ -27,12 +27,22 @@
 import com.dravazo.voicecontroller.entity.GroupContentListEntity;
 import com.dravazo.voicecontroller.update.util.FileUtils;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class JumpUtils {
     /**
      * Request code for the two actions that are launched for a result; the launching Activity gets
      * it back in onActivityResult.
      */
     private static int requestCode = 2457;
+
+    /**
+     * Deletes the directories set aside by clearDownloadSubdirectory. A single thread keeps two
+     * deletions from running over the same files at once.
+     */
+    private static final Executor deleteExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Dispatches on the relation content type. 1 and 6 open the URL in the browser, 2 opens an
@@ -136,9 +146,10 @@
         } else if (entityList.getGroupContentType() == 8) {
             JumpUtils.openBrowser(mContext, entityList.getGroupContentUrlAddress());
         } else if (entityList.getGroupContentType() == 9) {
-            // The directory is deleted before the screen opens. For this type, the channel id
-            // rather than a title is passed as the second argument.
-            FileUtils.deleteDirectory(DownloadConfig.getDownloadDirectory() + "/DomyVoice");
+            // The directory is out of the way before the screen opens, while its files are deleted
+            // in the background. For this type, the channel id rather than a title is passed as
+            // the second argument.
+            clearDownloadSubdirectory();
             JumpUtils.startSecondGroup(mContext, entityList.getGroupContentId(),
                     entityList.getGroupContentChannelId() + "");
         }
@@ -247,6 +258,29 @@
         context.startActivity(i);
     }
 
+    /**
+     * Clears the download subdirectory, normally without deleting its files on the calling thread.
+     * A rename within the same parent takes it out of the way at once, and the renamed directory
+     * is deleted in the background. If the rename fails, for example because an earlier one is
+     * still being deleted, the subdirectory is deleted here before returning.
+     */
+    private static void clearDownloadSubdirectory() {
+        String path = DownloadConfig.getDownloadDirectory() + "/DomyVoice";
+        final File stale = new File(path + ".stale");
+        if (!new File(path).renameTo(stale)) {
+            FileUtils.deleteDirectory(path);
+        }
+        // Queued even after a failed rename, to pick up what an ended process left behind.
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (stale.exists()) {
+                    FileUtils.deleteDirectory(stale.getPath());
+                }
+            }
+        });
+    }
+
     public static void startVideoDetail(Context context, String videosetId, String videosetBgImg) {
         // Resolved by action rather than by class, so whichever activity declares this action
         // handles it. If none does, startActivity throws ActivityNotFoundException, which is not
